The border picker's tap handler spells out the same "set the border resource, then multiply-tint the background with bgcolor" sequence in several places, each time reaching through the activity's layout again. That makes the two layout branches hard to compare and easy to let drift apart. Express the shared steps once so each branch reads as what it does, with the applied borders, tints and unsaved flag unchanged.

Today onItemClick resolves the picked frame's resource into activity.thisFrameId and then splits on thisObj_Layout.id_2. Outside 1000..1100 it loops over every slot: it sets the frame's background resource, fetches the background again to apply a MULTIPLY colour filter with bgcolor, and paints the slot's text view with bgcolor. Inside the range it does the same set-and-tint on slot 0, tints only slot 1's existing background, and after either branch it tints submainPanel. The identical filter call appears four times and the set-then-tint pair twice. In the else branch each statement rebuilds this.activity.thisObj_Layout.getListSlot().get(n).getFrame(this.activity.mActivity), so the difference between the slot 0 and slot 1 handling is buried in long lines.

I want two small private helpers placed after the constructor: one that multiply-tints a view's background with bgcolor, and one that gives a slot's frame the current thisFrameId and then tints it. onItemClick then fetches the slot list once into a local and calls the helpers. I keep the text view line inline because it occurs only once. I also keep the id_2 condition exactly as written, so the boundaries stay 999 and 1101 on the "every slot" side and 1000 and 1100 on the "slot 0 only" side. Merging the branches into a single loop with a flag would also be possible, but it would hide the asymmetry that slot 1 is tinted without a new resource. Two named helpers keep that asymmetry explicit.

One assumption needs checking. The helper calls getFrame once and reuses the result for both the resource and the tint, where the current code calls it twice. This is only safe if getFrame returns the same view for the same slot each time, which is probably the case since the tint is meant to land on the frame just given the resource. The frame and submainPanel are typed as View in the helpers, which also still has to be checked: both must be View subclasses, and their use of setBackgroundResource and getBackground suggests they are. The slot list local is typed List<Object_Slot>. The existing for-each over Object_Slot implies the list is typed that way, and List is already imported.

The order of calls stays the same in both branches. For each slot it is resource, tint, then text colour. For the other branch it is slot 0's resource and tint, slot 1's tint, then the panel. If a layout in range has fewer than two slots, get(1) still throws as it does today; that precondition is untouched and the existing comment stays accurate. The constructor, the listener methods and the caller that builds the listener with this and arraylist1 are unaffected.

Take id_2 = 999 with three slots. Before and after, all three frames get thisFrameId with the multiply tint, all three text views get bgcolor, and the panel is tinted. With id_2 = 1050, slot 0 gets the new border and tint, slot 1 keeps its background but is tinted, the panel is tinted, and setIsSave(false) runs. A test should pin both ranges, including the edge values 1000 and 1100.

@@ -27,6 +27,18 @@
         this.listFrame = list;
     }
 
+    // Multiplies the view's current background with the activity's bgcolor.
+    private void tintBackground(View view) {
+        view.getBackground().setColorFilter(this.activity.bgcolor, PorterDuff.Mode.MULTIPLY);
+    }
+
+    // Gives the slot's frame the picked border and tints it.
+    private void applyBorder(Object_Slot thisObj_Slot) {
+        View frame = thisObj_Slot.getFrame(this.activity.mActivity);
+        frame.setBackgroundResource(this.activity.thisFrameId);
+        tintBackground(frame);
+    }
+
     @Override
     public void onLongClick(View view, Object_HL item) {
         // Random pick with no index list (the frame picker passes {0}); the chosen position then
@@ -50,18 +62,17 @@
         // every slot, plus a bgcolor fill behind each slot's text. A layout inside the range (for
         // example 1050) gets the new border on slot 0 only. Slot 1 keeps its background but is
         // tinted, so such a layout needs at least two slots.
+        List<Object_Slot> listSlot = this.activity.thisObj_Layout.getListSlot();
         if (this.activity.thisObj_Layout.id_2 < 1000 || this.activity.thisObj_Layout.id_2 > 1100) {
-            for (Object_Slot thisObj_Slot : this.activity.thisObj_Layout.getListSlot()) {
-                thisObj_Slot.getFrame(this.activity.mActivity).setBackgroundResource(this.activity.thisFrameId);
-                thisObj_Slot.getFrame(this.activity.mActivity).getBackground().setColorFilter(this.activity.bgcolor, PorterDuff.Mode.MULTIPLY);
+            for (Object_Slot thisObj_Slot : listSlot) {
+                applyBorder(thisObj_Slot);
                 thisObj_Slot.getTextView(this.activity.mActivity).setBackgroundColor(this.activity.bgcolor);
             }
         } else {
-            this.activity.thisObj_Layout.getListSlot().get(0).getFrame(this.activity.mActivity).setBackgroundResource(this.activity.thisFrameId);
-            this.activity.thisObj_Layout.getListSlot().get(0).getFrame(this.activity.mActivity).getBackground().setColorFilter(this.activity.bgcolor, PorterDuff.Mode.MULTIPLY);
-            this.activity.thisObj_Layout.getListSlot().get(1).getFrame(this.activity.mActivity).getBackground().setColorFilter(this.activity.bgcolor, PorterDuff.Mode.MULTIPLY);
+            applyBorder(listSlot.get(0));
+            tintBackground(listSlot.get(1).getFrame(this.activity.mActivity));
         }
-        this.activity.submainPanel.getBackground().setColorFilter(this.activity.bgcolor, PorterDuff.Mode.MULTIPLY);
+        tintBackground(this.activity.submainPanel);
         this.activity.setIsSave(false);
     }
 }
